The expired and expiring warnings on a saved card row are drawn by two nearly identical blocks inside bind, so any change to how a warning looks has to be made twice and can easily drift. The declined label is also worked out at bind time, although the header comment says the label flags are fixed when the object is built. Describe each warning in one place, draw both the same way, and derive everything about the declined state from a single decision made at construction. Colors, texts, icons, visibility and the constructor must stay as they are.

The expiry part of bind is a when with three branches. The expired branch sets the text color and icon tint to R.color.errorRed, the text to R.string.expired and the image to R.drawable.ic_error, then makes both views visible. The expiring branch runs the same six statements with R.color.orange, R.string.expiring and R.drawable.ic_warning. The else branch sets both views to GONE. So only three resource ids really differ between the two warnings, and everything else is repeated.

That repetition is the cause of the awkwardness. If someone adds a seventh property to the warning, or forgets one of the six statements while adding another state, a recycled row can keep a value from its previous card. The existing comment about recycled rows shows that this risk is known, but today the protection depends on both branches staying complete. I want the code structure to guarantee it instead.

The second weakness is smaller but belongs to the same theme of what the row shows. favoriteVisible and retryVisible are properties computed at construction, with payment.declined != true in one and payment.declined == true in the other. The declined label ignores them and evaluates payment.declined == true again inside bind. The header comment says that the label and retry visibility flags are fixed once from the Payment, which is not accurate for this label.

For the warnings I choose a private enum, ExpirationWarning, with the two entries EXPIRED and EXPIRING. Each entry carries a color, a text and an icon resource id. An entry cannot be declared without all three values, so the compiler catches an incomplete state. The ids stay plain Int properties, because they are passed directly to setTextColor's color lookup, setText and setImageResource, which is how the R constants are used today.

The obvious alternative is a helper function that takes the three ids as separate arguments, called from each branch. It removes the duplication too, but three adjacent Int parameters are easy to swap by mistake, and the else branch would need a second helper for hiding. With a nullable ExpirationWarning, one function covers showing and hiding, and null simply means that the card has nothing to warn about.

The decision itself stays in bind, as a when that picks an entry or null. I keep card.expired before card.expiring, because a card that matches both must get the red state, and the comment above the when already says so. I also keep reading these properties on every bind rather than moving them to construction. They probably compare the card with the current date, so a value stored early could become stale while the row object lives on.

Consider a card for which both expired and expiring are true. Under the present lines, the first branch matches and the row gets errorRed, the expired text, ic_error and two visible views. Under the new lines, the when yields ExpirationWarning.EXPIRED, and bindExpirationWarning applies exactly those ids and shows both views. If only expiring is true, both versions give orange, the expiring text and ic_warning.

Now take a row that showed the orange warning and is recycled for a card that is neither expired nor expiring. The present else branch sets expirationStatus and expirationIcon to GONE and leaves the old color, text and image in the hidden views. The new function does the same: it sets isVisible to false on both and returns early. When the row later gets an expired card, all four appearance values are written again, so nothing orange survives.

I use isVisible in the new function because cardDetails already uses the same extension from androidx.core. It maps true to VISIBLE and false to GONE, so it matches the constants used in the three branches and never produces INVISIBLE. Visibility is now set before the color, text and icon instead of after them. That makes no visible difference, because these are consecutive calls on the main thread and no frame is drawn between them.

For the declined state I introduce declinedVisible as payment.declined == true and build the other two flags from it. favoriteVisible becomes payment.favorite && !declinedVisible, and retryVisible becomes payment.favorite && declinedVisible. Comparing with true always gives a non-null Boolean, so its negation is the same as the present != true, including for null. The label in bind then reads the stored flag.

With favorite true and declined null, the present lines give favoriteVisible true, retryVisible false and a hidden declined label, and the new lines give the same three results. With favorite false and declined true, both versions show the declined label alone, without the favorite label or the retry layout. That last case deserves a sentence in the KDoc, since the present text only covers the favorite label and the retry layout.

There is one theoretical difference. If a Payment could change declined from null to true after the view model is built, a favorite row would today show the favorite and declined labels together while retry stayed hidden. With the new lines the row keeps the state it was built with, so its parts always agree. Payment is probably an immutable data object that is replaced when it is reloaded, so I do not expect this to matter in practice, but it makes the header comment correct.

The constructor keeps its parameters, their order and their types, so the PaymentItemViewModel that PaymentAdapterModel creates and PaymentLayout receives needs no adjustment. The enum and the new function are private, so nothing outside can depend on them. The header comment gains a sentence saying that the expiry state, unlike the flags, is read on every bind, and that ExpirationWarning holds the look of each case. The import of View stays, because onClick still names that type.

A test should bind one row in sequence to an expiring card, a card with no warning and an expired card, and check color, text, icon and visibility after each bind. The expired step should use a card that also matches expiring if the data allows it, to pin the precedence. A second test should cover favorite true and false against declined true, false and null, and check the two labels and the retry layout for all six combinations.

@@ -2,9 +2,10 @@
  * Binds one saved payment method to an item_payment row: brand, masked number, favorite and
  * declined labels, card expiry state and a retry button. The label and retry visibility flags are
  * fixed once from the Payment when the object is built. Each bind sets them again on the given
- * binding. The button's enabled state, title and progress visibility follow the
- * ButtonLoadingIndicator streams. Bind returns a CompositeDisposable holding all three
- * subscriptions, and disposing it stops the row from reacting to the indicator.
+ * binding. Whether the card is expired or expiring is read on every bind instead, and
+ * ExpirationWarning holds the look of each case. The button's enabled state, title and progress
+ * visibility follow the ButtonLoadingIndicator streams. Bind returns a CompositeDisposable holding
+ * all three subscriptions, and disposing it stops the row from reacting to the indicator.
  */
 package md.medici.medici.main.settings.payment
 
@@ -40,12 +41,26 @@
 ) : DisposableViewBinder<ItemPaymentBinding> {
 
     /**
+     * The look of each expiry warning, as resource ids. The color is used for both the status text
+     * and the icon tint. A card with nothing to warn about has no entry here and is passed as null.
+     */
+    private enum class ExpirationWarning(
+            val colorRes: Int,
+            val textRes: Int,
+            val iconRes: Int
+    ) {
+        EXPIRED(R.color.errorRed, R.string.expired, R.drawable.ic_error),
+        EXPIRING(R.color.orange, R.string.expiring, R.drawable.ic_warning)
+    }
+
+    /**
      * Only an explicit true counts as declined, so a null declined behaves like false. A favorite
      * method therefore shows either the favorite label or the retry layout, never both, and a
-     * non-favorite shows neither.
+     * non-favorite shows neither. The declined label does not depend on favorite.
      */
-    private val favoriteVisible = payment.favorite && payment.declined != true
-    private val retryVisible = payment.favorite && payment.declined == true
+    private val declinedVisible = payment.declined == true
+    private val favoriteVisible = payment.favorite && !declinedVisible
+    private val retryVisible = payment.favorite && declinedVisible
     private val paymentMethod = payment.paymentMethod
 
     override fun bind(binding: ItemPaymentBinding): Disposable {
@@ -55,7 +70,7 @@
         binding.setRootEnabled(retryVisible || onClick != null)
         binding.brandTextView.setTitle(paymentMethod?.brand)
         binding.favoriteTextView.setVisible(favoriteVisible)
-        binding.declinedTextView.setVisible(payment.declined == true)
+        binding.declinedTextView.setVisible(declinedVisible)
         binding.numberTextView.setTextIfChanged(paymentMethod?.maskedNumber)
         // The retry button always calls onRetryClick, but it only appears when retryLayout is
         // visible.
@@ -73,46 +88,12 @@
 
             // Expired is tested before expiring, so a card matching both gets the red expired
             // state.
-            when {
-                card.expired -> {
-                    // Text color and icon tint are both set on each bind, so a recycled row never
-                    // keeps the other branch's color.
-                    binding.expirationStatus.setTextColor(ContextCompat.getColor(
-                            binding.rootContext,
-                            R.color.errorRed
-                    ))
-                    binding.expirationIcon.imageTintList = ContextCompat.getColorStateList(
-                            binding.rootContext,
-                            R.color.errorRed)
-
-                    binding.expirationStatus.setText(R.string.expired)
-                    binding.expirationIcon.setImageResource(R.drawable.ic_error)
-
-                    binding.expirationStatus.visibility = View.VISIBLE
-                    binding.expirationIcon.visibility = View.VISIBLE
-                }
-                card.expiring -> {
-                    binding.expirationStatus.setTextColor(ContextCompat.getColor(
-                            binding.rootContext,
-                            R.color.orange
-                    ))
-                    binding.expirationIcon.imageTintList = ContextCompat.getColorStateList(
-                            binding.rootContext,
-                            R.color.orange)
-
-                    binding.expirationStatus.setText(R.string.expiring)
-                    binding.expirationIcon.setImageResource(R.drawable.ic_warning)
-
-                    binding.expirationStatus.visibility = View.VISIBLE
-                    binding.expirationIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    // GONE removes the status and icon from layout, so a card that is neither
-                    // expired nor expiring takes no space for them.
-                    binding.expirationStatus.visibility = View.GONE
-                    binding.expirationIcon.visibility = View.GONE
-                }
+            val warning = when {
+                card.expired -> ExpirationWarning.EXPIRED
+                card.expiring -> ExpirationWarning.EXPIRING
+                else -> null
             }
+            bindExpirationWarning(binding, warning)
         }
 
         // Inside with(binding), this refers to the binding, so this@apply is needed to add each
@@ -148,4 +129,21 @@
             }
         }
     }
+
+    private fun bindExpirationWarning(binding: ItemPaymentBinding, warning: ExpirationWarning?) {
+        // Hidden here means GONE, so a card that is neither expired nor expiring takes no space for
+        // the status and icon.
+        binding.expirationStatus.isVisible = warning != null
+        binding.expirationIcon.isVisible = warning != null
+        if (warning == null) return
+
+        // Color, tint, text and icon are all set for every warning, so a recycled row never keeps
+        // the look of the other one.
+        binding.expirationStatus.setTextColor(
+                ContextCompat.getColor(binding.rootContext, warning.colorRes))
+        binding.expirationIcon.imageTintList =
+                ContextCompat.getColorStateList(binding.rootContext, warning.colorRes)
+        binding.expirationStatus.setText(warning.textRes)
+        binding.expirationIcon.setImageResource(warning.iconRes)
+    }
 }
